The recording indicator's blink does not follow whether the indicator is really on screen. After the view is detached and attached again it stays frozen at whatever opacity it had, sometimes almost invisible, until someone sets the visibility again. It keeps animating while a parent or the whole window is hidden, and setting it visible twice makes the blink jump. Blink whenever the view is actually showing, including when it starts out visible without being told to, pause otherwise, and leave the indicator solid whenever the blink ends, also when system animations are off.

The blink is controlled today from exactly two places. `setVisibility` starts the animator for `View.VISIBLE` and cancels it for anything else, and the detach callback cancels it. The attach callback is empty. So the animator reacts to two events, but nothing ever asks whether the indicator is on screen right now.

The clearest failure is a detach followed by an attach. The view's own visibility is still VISIBLE throughout, so no caller has a reason to set it again, yet the animator was cancelled on the way out and nothing starts it on the way back. A recording may well still be running while its indicator sits there motionless.

It is worse than motionless, because a cancelled `ValueAnimator` leaves its last value in place. The existing comment gives the figures: at 125 ms the fraction is 0.25 and the alpha is 0.75. If the detach lands there, the indicator returns stuck at 0.75. If it lands at 450 ms, the fraction is 0.9 and the alpha about 0.1, so the user comes back to an indicator that is barely there. With the new lines, both cases go to alpha 1 when the animator ends, and the attach starts a fresh fade from there.

The opposite fault is blinking for nobody. Hiding a container around this view does not call `setVisibility` on the view itself, and neither does the window going away while the activity is in the background. In both cases the infinite animator stays started. The comment in the detach callback already worries about ticking after the view leaves the window; a hidden parent or window is the same waste by another route.

The third fault is the repeated call. `setVisibility(VISIBLE)` calls `animator.start()` without checking whether it is already going, and starting a running `ValueAnimator` begins it again. A second call at 250 ms, when the alpha is 0.5, makes the indicator snap to 1. The player screens for the live camera and the doorbell camera both hold this view as `mediaPlayerRecordingView`, and it is probably shown from state updates there, so a redundant call is easy to make.

I could patch these one at a time, starting the animator in the attach callback if `getVisibility()` is VISIBLE and so on. That leaves the decision spread over several callbacks, each knowing one part of the condition. I prefer a single private method, `updateBlinking`, which looks at the current state and starts or cancels accordingly, with every relevant callback simply calling it. The order in which callbacks arrive then stops mattering much.

The state has two halves. `isShown()` covers the view and all its ancestors. The window half I keep in a `windowVisible` field, fed by `onWindowVisibilityChanged`, by the attach callback through `getWindowVisibility()`, and set to false on detach. I do not query `getWindowVisibility()` inside `updateBlinking`, because during the detach callback the view can still report its old window as visible, and the animator would then survive the detach. An explicit false there keeps the guarantee the present code gives.

For the view half, `onVisibilityChanged` is a better hook than `setVisibility`, since the platform delivers it for ancestors as well as for the view itself. Dropping the override does not take `setVisibility` away from callers: they still reach the inherited method, and an actual change on an attached view comes back through the callback. `onVisibilityAggregated` would combine both halves, but it only exists from API 24, and I do not know that the app's minimum is that high, so I stay with the older callbacks.

One timing difference follows. Setting the view VISIBLE while it is detached starts the animator at once today; afterwards it waits for the attach. Another visible consequence is that a view which is VISIBLE from its layout, and on which nobody ever calls `setVisibility`, begins to blink on attach, where today it would stay still. That matches the rule that a showing indicator blinks, and I want it stated openly rather than discovered.

Restoring the alpha belongs at the animator's end, not next to the `cancel()` call. When the system's animator duration scale is zero, a `ValueAnimator` finishes almost immediately despite its infinite repeat count, and as I understand the platform it finishes at its end fraction. Fraction 1 means alpha 0 here, so a user with animations switched off would get no indicator at all. `onAnimationEnd` runs after a cancel and after such an early finish alike, so one reset to 1 covers both, and the indicator is steady instead of absent.

`AnimatorListener` is the natural home for that reset, because it already writes the alpha and holds the binding weakly. An anonymous listener created in `init` would capture the view strongly and undercut the reason given in that comment. So the class extends `AnimatorListenerAdapter` alongside its update interface, does nothing once the binding has been collected, and `RecordingAnimator` registers the same object in both roles.

The null check on `animator` has to move along into `updateBlinking`. Visibility callbacks can probably arrive while the parent constructor is still at work, before `init` has created the animator, and the check is as necessary there as it is in `setVisibility` today. When the view is not showing and the animator is idle, `cancel()` is harmless, so only the starting branch needs an `isStarted()` test.

Tests should pin the rule more than the callbacks. Attach a VISIBLE view and expect the animator started; detach it and expect it stopped with the indicator at alpha 1; attach it again and expect it started with no call to `setVisibility`. Hide and show a parent and expect the same pause and resume. Setting VISIBLE twice in mid fade should leave the alpha where it was. A run with the duration scale at zero should end with alpha 1, since that is the case nobody is likely to notice by eye on a development device.

@@ -1,11 +1,14 @@
 /*
  * Shows the recording indicator and its stop button, and blinks the indicator while the view is
- * visible. A looping RecordingAnimator drives an AnimatorListener that sets the indicator's alpha.
- * setVisibility starts or cancels the animator, and detaching from the window also cancels it.
- * Reattaching does not restart the blink; only a later setVisibility(VISIBLE) does.
+ * on screen. A looping RecordingAnimator drives an AnimatorListener that sets the indicator's
+ * alpha. The blink runs only while the view is attached, its window is showing, and the view and
+ * all its ancestors are visible. It stops when any of these ends and resumes when all hold again.
+ * Whenever the blink ends, the indicator goes back to full alpha.
  */
 package com.melsatra.mynetvue4.ui.device.player.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -27,6 +30,11 @@
     private ViewCameraPlayerRecordingBinding binding;
 
     private RecordingAnimator animator;
+
+    /**
+     * Whether the view is attached to a window that is currently showing.
+     */
+    private boolean windowVisible;
 
     public RecordingView(Context context) {
         super(context);
@@ -54,15 +62,17 @@
         this.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                windowVisible = getWindowVisibility() == View.VISIBLE;
+                updateBlinking();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // With an infinite repeat count, the animator would otherwise keep ticking after
-                // the view leaves the window.
-                if(animator != null) {
-                    animator.cancel();
-                }
+                // the view leaves the window. The flag is cleared by hand because the view can
+                // still report the old window as visible at this point.
+                windowVisible = false;
+                updateBlinking();
             }
         });
     }
@@ -76,20 +86,41 @@
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        // Guards against calls made before init has created the animator.
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden, so the new value may not be this view's
+        // own visibility.
+        updateBlinking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateBlinking();
+    }
+
+    /**
+     * Starts or cancels the blink to match whether the view is on screen right now. It is safe to
+     * call at any time and any number of times.
+     */
+    private void updateBlinking() {
+        // Guards against callbacks that arrive before init has created the animator.
         if(animator == null) {
             return;
         }
-        if(visibility == View.VISIBLE) {
-            animator.start();
+        if(windowVisible && isShown()) {
+            // Starting a running animator again would make the blink jump back to its beginning.
+            if(!animator.isStarted()) {
+                animator.start();
+            }
         }else{
             animator.cancel();
         }
     }
 
-    private static class AnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+    private static class AnimatorListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
         /**
          * The binding is held weakly so the long-lived animator does not keep it alive. Once it
          * has been collected, updates do nothing.
@@ -117,6 +148,19 @@
             // 0.75.
             binding.recordingIndicator.setAlpha(oneToZero);
         }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            ViewCameraPlayerRecordingBinding binding = reference.get();
+            if(binding == null) {
+                return;
+            }
+
+            // Reached after a cancel, which can fall in the middle of a fade, and also when system
+            // animations are off and the animator finishes at once. Either way the indicator must
+            // not stay faded.
+            binding.recordingIndicator.setAlpha(1);
+        }
     }
 
     private static class RecordingAnimator extends ValueAnimator {
@@ -128,6 +172,8 @@
             // animated value.
             setFloatValues(1);
             addUpdateListener(listener);
+            // The same listener restores the indicator when the animation ends.
+            addListener(listener);
             setInterpolator(new LinearInterpolator());
             // Infinite reverse repeats with a linear 500 ms duration give one full fade out and
             // back in every second.
